The media store base handler writes the same cursor-reading code more than once. The two lookups that fetch one column of one row, the item's `_data` path and the album art data of a bucket, each repeat their own query, first-row read and close. `MetadataConfigurer` names every Res column three times: in a field, in the constructor and in the tag table. Adding a column or another lookup means editing several spots that must stay in step. Each pattern should be written once. The results must stay the same: the same values, the same tags and the same tag order.

Two kinds of repetition sit in this class, and both are about reading values out of a cursor.

The first is the pair of single-value lookups. `getMediaData` queries `getQueryUri()` for `_data` of one `_id`. It moves to the first row, reads column 0 and closes. `getAlbumArtData` queries the album art URI with the handler's projection and a selection built from `getAlbumArtQuerySelection()` and `getAlbumArtQueryAlbumId()`. It looks up the column named by `getAlbumArtQueryData()`, reads it from the first row when the column exists, and closes. Only the URI, projection, selection, arguments and column name differ between them. Everything else is the same dozen lines written twice.

The second is `MetadataConfigurer`. It declares twelve final int fields. The constructor fills each one with `getColumnIndex` of a literal name. `configureMetadata` then builds a two-dimensional array that pairs each Res tag with `get(c, mColX)`. For the six Res-only columns (mime type, size, duration, resolution, orientation and `fmDateTaken`), each column appears as a field name, a constructor line and an array row, and the three must agree. Adding a seventh Res column means touching all three spots, and a wrong column name or a missing array row still compiles.

For the lookups I want one private helper that takes the URI, projection, selection, selection arguments and the name of the column to return. It runs the query and returns the column's value in the first row. It returns null when there is no cursor, no row or no such column. `getMediaData` and `getAlbumArtData` then become single calls.

For `getMediaData`, the old code read index 0 while the helper looks the column up by name. With the projection `{ "_data" }`, `getColumnIndex("_data")` is 0, so the same cell is read. `getMediaData` stays protected with the same signature, so the image handler's call `getMediaData(origId)` still gets the same string.

The helper keeps the existing shape: check the cursor for null, read, then close. It adds no try/finally or other new handling, because this is a refactor and not a change in how failures behave.

I considered folding `getExistingMediaList` into the same helper, but it reads every row into a list of ints rather than one string. Bending the helper to cover both would make it harder to read than the duplication it removes, so that method stays as it is.

For `MetadataConfigurer`, I keep named fields for title, description, `_data`, album, album id and artist. Each of these goes to its own setter on `CLDLMetadata`, and `_data` is used twice: for the media path and as the first Res tag. A table adds nothing for them. The six Res columns do share one treatment: read the string, and if it is non-null, set it under a tag. So they move into a static table of tag and column-name pairs. The constructor fills an int array of indexes from that table in one loop, and `configureMetadata` walks the same array in a second loop.

The table has to live in the outer class. `MetadataConfigurer` is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants, which a `String[][]` is not. I put it next to `DAY_ID` as a private static final field, with a comment saying what it feeds.

Order matters for the Res, because callers probably read tags by key but the old code set them in a fixed order. The new code sets `TAG_FILE_PATH` first when `data` is non-null, then walks the table in the old array's order: mime type, size, duration, resolution, orientation, date taken. The null check is unchanged. A column the cursor lacks has index -1, `get` returns null for it, and no tag is set. A present column holding SQL NULL also yields null and is skipped, as before.

Take a video cursor with `title`, `_data`, `mime_type`, `_size`, `duration` and `resolution`, but no `orientation` or `fmDateTaken`, and a row whose data is "/storage/x.mp4" and mime type is "video/mp4". Today `mColOrientation` and `mColDateTaken` are -1, and the tag array carries nulls for them that the loop skips. The Res gets the file path, mime type, size, duration and resolution, in that order. Under the new lines the two missing entries in the index array are -1. The loop gets null for them and skips them, and the Res gets the same five tags in the same order.

For a lookup, take `getMediaData(42)`. If row 42 exists with `_data` "/storage/y.jpg", both versions return "/storage/y.jpg". If no row matches, `moveToFirst` fails and both return null. For `getAlbumArtData`, if a handler's projection does not include the column named by `getAlbumArtQueryData()`, the index is -1 and both return null without reading.

Nothing else has to move. `get` in `MetadataConfigurer` stays as the one place that turns a -1 index into null. `browseRoot` still calls `getAlbumArtData` exactly as it did. The class comment on `MetadataConfigurer` still describes what it fills, so it needs no change. A test should build a matrix cursor with a subset of the columns and check that the Res holds exactly the expected tags, with the file path first. It should also cover a cursor missing `_data`, which gives no file path tag and a null media path. For the lookups, a test should check a hit, a miss and a projection without the named column.

@@ -28,6 +28,15 @@
     /** The local day number of datetaken, as the date projections name it `date_id`. */
     private static final String DAY_ID = "CASE WHEN datetaken IS NOT NULL AND datetaken >= 0 THEN "
             + "(strftime('%s', datetaken/1000, 'unixepoch', 'localtime') / 86400) ELSE -1 END";
+
+    /** The Res tags that MetadataConfigurer sets after the file path, each with the column it is read from. */
+    private static final String[][] RES_TAG_COLUMNS = {
+            { CLDLMetadata.Res.TAG_MIMETYPE, "mime_type" },
+            { CLDLMetadata.Res.TAG_SIZE, "_size" },
+            { CLDLMetadata.Res.TAG_DURATION, "duration" },
+            { CLDLMetadata.Res.TAG_RESOLUTION, "resolution" },
+            { CLDLMetadata.Res.TAG_ORIENTATION, "orientation" },
+            { CLDLMetadata.Res.TAG_DATE_TAKEN, "fmDateTaken" } };
 
     protected Context mContext;
     protected ContentResolver mContentResolver;
@@ -104,32 +113,33 @@
         return b.albumArtURI;
     }
 
+    /**
+     * The value of column in the first row the query returns, or null without a cursor, a row or
+     * such a column.
+     */
+    private String queryFirstString(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String column) {
+        String value = null;
+        Cursor c = mContentResolver.query(uri, projection, selection, selectionArgs, null);
+        if (c != null) {
+            int col = c.getColumnIndex(column);
+            if (col >= 0 && c.moveToFirst()) {
+                value = c.getString(col);
+            }
+            c.close();
+        }
+        return value;
+    }
+
     protected String getMediaData(long origId) {
-        String data = null;
-        Cursor c = mContentResolver.query(getQueryUri(), new String[] { "_data" }, "_id = ?",
-                new String[] { String.valueOf(origId) }, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                data = c.getString(0);
-            }
-            c.close();
-        }
-        return data;
+        return queryFirstString(getQueryUri(), new String[] { "_data" }, "_id = ?",
+                new String[] { String.valueOf(origId) }, "_data");
     }
 
     private String getAlbumArtData(long origId) {
-        String data = null;
-        Cursor c = mContentResolver.query(getAlbumArtQueryUri(), getAlbumArtQueryProjection(),
+        return queryFirstString(getAlbumArtQueryUri(), getAlbumArtQueryProjection(),
                 getAlbumArtQuerySelection() + " AND " + getAlbumArtQueryAlbumId() + " = ?",
-                new String[] { String.valueOf(origId) }, null);
-        if (c != null) {
-            int col = c.getColumnIndex(getAlbumArtQueryData());
-            if (col >= 0 && c.moveToFirst()) {
-                data = c.getString(col);
-            }
-            c.close();
-        }
-        return data;
+                new String[] { String.valueOf(origId) }, getAlbumArtQueryData());
     }
 
     /**
@@ -293,22 +303,19 @@
      * resolution, orientation and date taken.
      */
     protected class MetadataConfigurer {
-        private final int mColTitle, mColDescription, mColData, mColMimeType, mColSize, mColDuration,
-                mColResolution, mColOrientation, mColDateTaken, mColAlbum, mColAlbumId, mColArtist;
+        private final int mColTitle, mColDescription, mColData, mColAlbum, mColAlbumId, mColArtist;
+        private final int[] mResTagCols = new int[RES_TAG_COLUMNS.length];
 
         public MetadataConfigurer(Cursor c) {
             mColTitle = c.getColumnIndex("title");
             mColDescription = c.getColumnIndex("description");
             mColData = c.getColumnIndex("_data");
-            mColMimeType = c.getColumnIndex("mime_type");
-            mColSize = c.getColumnIndex("_size");
-            mColDuration = c.getColumnIndex("duration");
-            mColResolution = c.getColumnIndex("resolution");
-            mColOrientation = c.getColumnIndex("orientation");
-            mColDateTaken = c.getColumnIndex("fmDateTaken");
             mColAlbum = c.getColumnIndex("album");
             mColAlbumId = c.getColumnIndex("album_id");
             mColArtist = c.getColumnIndex("artist");
+            for (int i = 0; i < mResTagCols.length; i++) {
+                mResTagCols[i] = c.getColumnIndex(RES_TAG_COLUMNS[i][1]);
+            }
         }
 
         private String get(Cursor c, int col) {
@@ -327,17 +334,13 @@
             md.setMediaAbsFilePath(data);
 
             CLDLMetadata.Res res = new CLDLMetadata.Res();
-            String[][] tags = {
-                    { CLDLMetadata.Res.TAG_FILE_PATH, data },
-                    { CLDLMetadata.Res.TAG_MIMETYPE, get(c, mColMimeType) },
-                    { CLDLMetadata.Res.TAG_SIZE, get(c, mColSize) },
-                    { CLDLMetadata.Res.TAG_DURATION, get(c, mColDuration) },
-                    { CLDLMetadata.Res.TAG_RESOLUTION, get(c, mColResolution) },
-                    { CLDLMetadata.Res.TAG_ORIENTATION, get(c, mColOrientation) },
-                    { CLDLMetadata.Res.TAG_DATE_TAKEN, get(c, mColDateTaken) } };
-            for (String[] tag : tags) {
-                if (tag[1] != null) {
-                    res.setTagValue(tag[0], tag[1]);
+            if (data != null) {
+                res.setTagValue(CLDLMetadata.Res.TAG_FILE_PATH, data);
+            }
+            for (int i = 0; i < mResTagCols.length; i++) {
+                String value = get(c, mResTagCols[i]);
+                if (value != null) {
+                    res.setTagValue(RES_TAG_COLUMNS[i][0], value);
                 }
             }
             md.addRes(res);
